Once the alarm notification settings screen has loaded, it never refreshes its info, except after a phone number change through the verification screen. If the user switches to another app, or changes the same alarm settings elsewhere, and then comes back, the toggles and phone number still show the old state. They stay that way until the screen is closed and opened again. The screen should reload the alarm info for its type when the user returns to it after a real absence. Quick switches away and back should not trigger a reload. Returning from phone verification should not cause a second load.

Today the screen loads its alarm info in exactly two places. initView calls presenter.loadNotifyAlarmInfo(alarmType) once, right after it sets the title and tip texts for the "telephone" or "message" type. onActivityResult calls loadNotifyAlarmInfo(type) when request code 0 comes back with RESULT_OK. There is no other trigger. After the first load, what the toggles and the phone number view show is frozen at whatever showAlarm last delivered through AlarmInfoUpdateRunnable.

That is a real gap for a settings screen backed by a server. The user can leave the screen in the background for minutes. Meanwhile the same alarm switches can change, from another session or another device, or the phone binding can change. Coming back shows stale toggles. Tapping one of them then acts against a state that no longer holds, because the shared AlarmToggleClickListener probably works from what the toggles currently show. The fix belongs to this screen's own job: keep the displayed alarm info for alarmType current whenever the user actually looks at it again.

The obvious hook is the activity lifecycle. Leaving the screen for another app or another activity ends in onStop, and coming back runs onResume. Reloading in onResume on every call would be wrong, though. The first onResume follows onCreate, and initView has already started a load there, so each opening would load twice. Returning from VerifyPhoneNumAct also runs onResume, and that comes right after onActivityResult, which already reloads on RESULT_OK. So the resume reload has to be conditional: only after the screen really went to the background, and not when the return is the verification flow that onActivityResult handles.

I record the moment of leaving instead of a plain boolean. A new field leftScreenAt holds SystemClock.elapsedRealtime() from onStop, and 0 means there is nothing to reload. onResume compares the time away against a new constant, RESUME_RELOAD_MIN_AWAY_MS, set to thirty seconds, and reloads only when the absence is at least that long. Then it resets leftScreenAt to 0 in every case. A short hop out to read a message and straight back keeps what is on screen without another request. Longer absences, where drift is plausible, refresh. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not make the difference negative or huge. elapsedRealtime comes from android.os.SystemClock, which needs one new import next to android.os.Bundle.

Two values show the difference. Say onStop records 1,000,000 and the user returns when elapsedRealtime reads 1,010,000. The time away is 10,000 ms, below 30,000, so onResume does not reload, exactly as today. If instead the user returns at 1,045,000, the time away is 45,000 ms. onResume calls presenter.loadNotifyAlarmInfo with the screen's alarmType, for example "telephone", and showAlarm later repaints the toggles. Under the current lines both returns leave the old state in place.

The verification round trip needs care. The phone row's onClick starts VerifyPhoneNumAct with startActivityForResult(intent, 0). A full-screen activity on top stops this one, so onStop sets leftScreenAt. When the user comes back, onActivityResult runs first, then onResume. If the user spent more than thirty seconds verifying a number and got RESULT_OK, both would load. I therefore reset leftScreenAt to 0 in onActivityResult whenever requestCode is 0, whatever the result code. With RESULT_OK, the existing reload with the returned type stays the only one. With a cancel, nothing about the alarm info changed through this screen, so no reload is needed. The existing comment in that method still holds, because data is still read only under RESULT_OK, and I add a short note on why the reset happens first.

I considered putting the reload logic into onActivityResult or onClick by tracking a pending verification flag. That only addresses the verification path, not the general "came back later" case the task is about. I also considered a manual refresh action through onTitleBarClick. That override is empty, and its state argument has no meaning in this class that I could rely on, so tying a refresh to it would be guessing. The lifecycle hooks are defined by the platform, need no new views or strings, and cover every way of leaving and returning.

The first onResume after creation is harmless by construction. leftScreenAt starts at 0, so nothing is reloaded and the initView load remains the single initial request. I add a comment next to that call saying so, so nobody later moves the first load into onResume and gets it twice. A recreated activity, after rotation for example, is a fresh instance with leftScreenAt at 0 and again loads only through initView.

presenter is assigned in initView, which runs while the activity is being created. onStop can only come after that, so a nonzero leftScreenAt implies presenter exists. onResume therefore needs no extra check beyond leftScreenAt != 0L. alarmType is also fixed by then. The resume reload uses alarmType directly, the same value initView used and the adapter was built with.

If the screen sits behind a translucent activity or a dialog-styled window, onStop may not run. leftScreenAt stays 0 and nothing reloads, which matches today's behaviour. The screen was partly visible in that case anyway. Likewise, if the device sleeps with the screen open, onStop usually runs. Waking after the threshold refreshes the info, which is what a user glancing at the settings again would expect.

A resume reload can land while a toggle change is still in flight. The resulting showAlarm then reflects whatever the server holds at that moment, which is no worse than the initial load today. The runnable posted through runOnUiThread keeps all view updates on the UI thread, and that path does not change. hideAlarm and showEmpty stay untouched. A reload that yields nothing goes through whatever the presenter already calls, exactly as the first load does.

Nothing a caller passes changes. The intent extras "tvPhoneNum" and "type" stay as they are. The request code stays 0, getPhoneNumber and getContent return the same fields, and the package-visible fields that AlarmInfoUpdateRunnable and AlarmToggleClickListener use keep their names and types. The new field is private and the constant is package-visible and final, so neither collides with anything those classes reach. The only outward difference is an extra loadNotifyAlarmInfo call after a long enough absence.

A test should pin down four things. Opening the screen issues exactly one load. Stopping and resuming within thirty seconds issues none. Stopping and resuming after thirty seconds or more issues one load with the intent's type. A return through request code 0 issues exactly one load on RESULT_OK and none on cancel, however long the verification took. With a mocked clock or Robolectric's controllable SystemClock, each case reduces to counting calls on the presenter between lifecycle transitions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,6 +57,17 @@
     String smsNumber = "";
     private View smsSubNotifyView;
 
+    /**
+     * Shortest time, in milliseconds, the screen has to stay in the background before coming back
+     * to it reloads the alarm info. Quicker switches away and back keep what is shown.
+     */
+    static final long RESUME_RELOAD_MIN_AWAY_MS = 30 * 1000L;
+    /**
+     * Elapsed realtime recorded in onStop when the screen goes to the background, and reset to 0
+     * once onResume has handled the return. 0 means there is nothing to reload on resume.
+     */
+    private long leftScreenAt = 0L;
+
     @Override
     public String getPhoneNumber() {
         return currentPhoneNum;
@@ -100,6 +112,28 @@
         super.onCreateContent(savedInstanceState);
         // The layout set here must be in place before initView looks up its views by id.
         setContentLayout(R.layout.act_user_notify_alarm_info);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember when the screen left the foreground, so a later return can tell whether the
+        // shown alarm info may have gone stale.
+        leftScreenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds leftScreenAt at 0, so initView's load stays the only
+        // one. A return from VerifyPhoneNumAct is reset in onActivityResult, which runs before this.
+        if (leftScreenAt != 0L) {
+            long awayFor = SystemClock.elapsedRealtime() - leftScreenAt;
+            if (awayFor >= RESUME_RELOAD_MIN_AWAY_MS) {
+                presenter.loadNotifyAlarmInfo(alarmType);
+            }
+        }
+        leftScreenAt = 0L;
     }
 
     @Override
@@ -142,6 +176,8 @@
             chargeAlarmPhoneView.setText(R.string.str_sms_phone_alarm_phone_num);
             chargeAlarmTipView.setText(String.format(getString(R.string.str_sms_alarm_notify_setting), AppConfig.stateTime));
         }
+        // The initial load happens here only. onResume reloads just after the screen has been in
+        // the background for at least RESUME_RELOAD_MIN_AWAY_MS.
         presenter.loadNotifyAlarmInfo(alarmType);
 
         // The adapter shares this presenter and the same alarm type used for the load above.
@@ -171,6 +207,11 @@
         // Request code 0 matches the startActivityForResult call in onClick. data is read only
         // with RESULT_OK, which VerifyPhoneNumAct sets in onPhoneNumberChanged together with the
         // type extra.
+        if (requestCode == 0) {
+            // Coming back from VerifyPhoneNumAct is handled here alone: onResume follows this call
+            // and must not reload a second time, whatever the result was.
+            leftScreenAt = 0L;
+        }
         if (requestCode == 0 && resultCode == RESULT_OK) {
             String type = data.getStringExtra("type");
             // Reloads using the returned type. It equals alarmType, because VerifyPhoneNumAct
